The tutorial screen does not survive being recreated. Rotating the device, or coming back after the system has killed the process, starts it over: the "navigation enabled" state from the ad helper is lost, and `tutorial_start` is logged a second time. On the last page, a user who could already press the button may find it hidden, with no loader shown, until the ad callback happens to fire again. The screen should come back on the page the user was on, with the same controls. The start event should count only real launches.

Today `onCreate` does everything from scratch on every call. It logs `tutorial_start` without checking `savedInstanceState`. It builds the ad helper and the pager, and `navigationEnabled` is a plain field initialised to false. That flag is the only thing that lets the next button appear after page 0, and it is set only inside the helper's callback `c`. The activity has no `onSaveInstanceState`, so after a configuration change the new instance sees the flag as false, whatever the user already unlocked.

The pager's position is a separate question. ViewPager2 probably keeps its own current item in its view state, since it has an id, so after rotation it likely comes back on the same page by itself. That is exactly what makes the problem visible. `onPageSelected` for that page runs with `navigationEnabled` false. Page 2 then gets `btnNext` GONE, and the dots loader is GONE too, because only position 1 shows it. The user sits on the last page with neither a button nor a loader. Nothing changes until the freshly created helper calls back again. The helper callback has a branch for exactly this "already on the last page" situation, but it depends on the callback firing once more.

A concrete case: a user reaches page 2 after the callback has fired and rotates the phone. Under the present lines, the event log gets a second `tutorial_start`. `navigationEnabled` is false, `adMessage` is INVISIBLE, `dotsLoader` is GONE and `btnNext` is GONE. Under the new lines, no second start event is logged and `navigationEnabled` comes back as true. The controls for page 2 come out as `adMessage` INVISIBLE, `dotsLoader` GONE, `btnNext` VISIBLE and the label `next_exposure`. That matches what the user saw before the rotation.

A second case: a user on page 0 rotates before the ads have loaded. Both before and after, the flag is false and page 0 shows the ad message and the `unlock` label with a visible button. The only difference is that the start event is not logged twice.

So the wanted behaviour is ordinary instance-state handling for this screen's own state. I add an `onSaveInstanceState` override that writes the current item and `navigationEnabled` into the bundle under two private keys. On the way back in, `onCreate` reads them. The flag has to be restored before `initPager` runs, because the page callback reads it. I restore it in the same branch that decides whether to log the start event. A null `savedInstanceState` means a fresh launch and logs the event. A non-null one means a recreation and restores the flag. Doing it there also keeps it ahead of `initAds`, so a callback that fires early still finds a consistent value. Setting it to true again is harmless.

I restore the page explicitly rather than trusting ViewPager2's own restoration. I do not want the screen's correctness to hinge on an internal detail of the widget's saved state. I also need the controls to be refreshed for that page at that moment. `setCurrentItem` does not trigger `onPageSelected` when the pager is already on the requested page. If the pager already sits on the saved page, or moves there through its own restore, the callback may not run at all with the restored flag in place. To avoid depending on that, I pull the four visibility and label lines out of `onPageSelected` into a private `updateControls(int position)` method. The page callback calls it unchanged in behaviour, and the restore path calls it directly after `setCurrentItem(page, false)`. The `false` avoids a visible smooth scroll across pages during recreation.

I considered reusing the helper callback's logic for the refresh instead. It only touches the loader and the button, and only when the current item is the last page, so it would not restore the ad message or the label on other pages. It is also tied to the moment the helper reports back. A single method that derives all four controls from the position and the flag is simpler and is the same rule the pager already uses, so there is one source of truth for what each page shows.

The saved page needs a bounds check. The bundle value comes from the same adapter in practice, but the restore path should not trust it blindly. If the number of pages in `InfoPagerAdapter` ever changes between the save and the restore, for example after an app update while a saved state is still pending, an out-of-range index must not reach `updateControls`. I clamp it to the range from 0 to `getItemCount() - 1`. If the adapter reports no items at all, I return without touching anything, since there is no page whose controls could be shown. A negative value from a corrupted bundle simply becomes 0.

If ViewPager2 does restore its item itself later in the lifecycle, it restores the same index I already set. The two should agree and the second step is probably a no-op. That still has to be checked on a device, but nothing in the activity depends on the order.

The click listener and the last-page check stay as they are. `onBackPressed` and `pageUp` also keep their behaviour. `InfoMenuFragment` casts its activity and calls `pageUp()`, and that public method keeps its name and meaning. `SplashActivity` only compares against the class. No caller sees a different signature. The fragments themselves are restored by `FragmentStateAdapter` through the lifecycle and fragment manager passed in `initPager`, and I leave that alone.

`tutorial_finish` stays in the same place. Only `tutorial_start` is gated on a fresh launch. The helper is still rebuilt on recreation, which is necessary because the click listener on the last page needs `adHelper` to call `I()`. The bottom banner also still loads from the intent extra. The intent survives recreation, so `ads` is read the same way as before.

Two comments become false and need mending. The Javadoc on `navigationEnabled` says it is "never cleared here", which stays true. But it is now also carried through saved state, and a reader should know the value can arrive from the bundle rather than only from the callback. The comment next to `setUserInputEnabled(false)` lists the ways pages change: the next button, `onBackPressed` and `pageUp`. Restoring after recreation is now a fourth way, so I add it.

For tests, an instrumented scenario is the natural fit: drive the activity to page 2 with the flag set, recreate it, and assert the pager's current item is 2 and `btn_next` is visible. A second case recreates on page 0 and checks that the analytics call for `tutorial_start` happened only once. A third should pin the clamping, by restoring with a page index larger than the adapter's last index and expecting the last page.

Page 1 deserves one more check. With the flag false it must still show the loader after recreation, and with the flag true it must show the button and hide the loader. This is the rule `updateControls` applies, so the restore cannot drift from what a normal page change would have produced.

@@ -31,13 +31,27 @@
     private LinearLayout btnNext, layoutButton;
     private TextView tvBtnNext, adMessage;
     private LinearDotsLoader dotsLoader;
+    private static final String STATE_PAGE = "info_state_page";
+    private static final String STATE_NAVIGATION_ENABLED = "info_state_navigation_enabled";
     /**
-     * Set to true in the helper's callback and never cleared here. The page callback and the
-     * helper callback read it to decide whether the next button may appear after page 0.
+     * Set to true in the helper's callback and never cleared here. It is also saved with the
+     * instance state and read back in onCreate, so a recreated activity keeps it. The page
+     * callback and the helper callback read it to decide whether the next button may appear
+     * after page 0.
      */
     private boolean navigationEnabled=false;
     private p4.b_2 ads;
     private b_2 adHelper;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and the unlocked state so a rotation or process death does not send the
+        // user back to a hidden button.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_NAVIGATION_ENABLED, navigationEnabled);
+    }
+
     @Override
     public void onBackPressed() {
         if (viewPager.getCurrentItem() > 0) {
@@ -51,7 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
-        FirebaseAnalytics.getInstance(this).logEvent("tutorial_start",null);
+        // A recreated activity continues the tutorial it already started, so the start event is
+        // logged only for a fresh launch. The flag is restored before initPager, whose page
+        // callback reads it.
+        if (savedInstanceState == null)
+            FirebaseAnalytics.getInstance(this).logEvent("tutorial_start",null);
+        else
+            navigationEnabled = savedInstanceState.getBoolean(STATE_NAVIGATION_ENABLED, false);
 
         viewPager = findViewById(R.id.view_pager);
         btnNext = findViewById(R.id.btn_next);
@@ -68,6 +88,8 @@
         // adHelper assigned there.
         initAds();
         initPager();
+        if (savedInstanceState != null)
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
 
         btnNext.setOnClickListener((v) -> {
             // Last-page check: with three pages, getItemCount() - 1 is 2, so only position 2 ends
@@ -116,19 +138,14 @@
     private void initPager(){
         pagerAdapter = new InfoPagerAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager.setAdapter(pagerAdapter);
-        // Swiping is off, so pages change only through the next button, onBackPressed or pageUp.
+        // Swiping is off, so pages change only through the next button, onBackPressed, pageUp or
+        // the restore after the activity is recreated.
         viewPager.setUserInputEnabled(false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 shows the ad message, the unlock label and a visible button. Later pages
-                // show the next label and hide the button until navigationEnabled; only page 1
-                // shows the dots loader in its place.
-                adMessage.setVisibility(position == 0?View.VISIBLE:View.INVISIBLE);
-                dotsLoader.setVisibility(position==1&&!navigationEnabled?View.VISIBLE:View.GONE);
-                btnNext.setVisibility(position==0||navigationEnabled?View.VISIBLE:View.GONE);
-                tvBtnNext.setText(getString(position==0?R.string.unlock:R.string.next_exposure));
+                updateControls(position);
             }
         });
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child, and turning off
@@ -141,6 +158,35 @@
     }
 
     /**
+     * Page 0 shows the ad message, the unlock label and a visible button. Later pages show the
+     * next label and hide the button until navigationEnabled; only page 1 shows the dots loader
+     * in its place.
+     */
+    private void updateControls(int position){
+        adMessage.setVisibility(position == 0?View.VISIBLE:View.INVISIBLE);
+        dotsLoader.setVisibility(position==1&&!navigationEnabled?View.VISIBLE:View.GONE);
+        btnNext.setVisibility(position==0||navigationEnabled?View.VISIBLE:View.GONE);
+        tvBtnNext.setText(getString(position==0?R.string.unlock:R.string.next_exposure));
+    }
+
+    /**
+     * Moves the pager back to the page saved with the instance state, clamped to the pages the
+     * adapter has, and refreshes the controls at once because onPageSelected does not run for a
+     * page that is already selected.
+     */
+    private void restorePage(int page){
+        int lastPage = pagerAdapter.getItemCount() - 1;
+        if (lastPage < 0)
+            return;
+        if (page < 0)
+            page = 0;
+        if (page > lastPage)
+            page = lastPage;
+        viewPager.setCurrentItem(page, false);
+        updateControls(page);
+    }
+
+    /**
      * Public way to advance one page from outside the activity, with no check against the last
      * page.
      */
